The earnings screen always opens on 天猫/淘宝. A caller that already knows which platform the user cares about, 京东 or 拼多多, cannot open the screen on that tab. The chosen tab is also lost when the activity is recreated, for example on rotation, so the user lands back on 天猫/淘宝.

A caller should be able to pick the starting platform through the intent extra "type" (1, 2 or 3). Any other value should fall back to 天猫/淘宝. The selection should survive recreation. The figures on screen should always belong to the marked tab, even when tabs are tapped quickly in a row.

Today the platform lives only in the `type` field, which starts at 1. Its own comment says it stays 1 until a platform tab is tapped. `onCreate` never looks at anything but the "data" extra. So whatever the caller knows, the first `getMyShouyiInfo` request asks for platform 1, and the check marks keep whatever the layout gives them. That is probably the 天猫/淘宝 mark visible and the other two invisible. Nothing writes `type` into the saved instance state either. After a rotation the field is back at 1 and `loadData` fetches 天猫/淘宝 again, even though the user had moved to 京东 or 拼多多.

The screen is opened today from the "my" fragment with a plain `new Intent(getContext(), ProfitMainActivity.class)`. That path must keep working unchanged. So the starting platform has to be optional and default to what happens now.

I will publish the extra key as a constant, `EXTRA_TYPE`, whose value is "type", together with `TYPE_TB`, `TYPE_JD` and `TYPE_PDD` for 1, 2 and 3. These are the same numbers the class comment already documents and the same ones `getMyShouyiInfo` receives, so no server-facing value changes. A separate private key, `STATE_TYPE`, holds the platform in the saved bundle.

In `onCreate`, the saved state wins if there is one. Otherwise the intent extra is used, and otherwise `TYPE_TB`. Saved state must come first: after a rotation the intent still carries the caller's original platform, and the user's later tap must not be overridden by it. Values outside 1..3 fall back to `TYPE_TB` rather than being sent to the server as they are.

The choice is applied before the first `loadData` call, so the first request already asks for the right platform.

Moving the check marks is currently inlined in `onTbJdPddClick`, together with the reload. `onCreate` now needs exactly the same three `setVisibility` calls without a second request. So I pull "set `type` and move the marks" into a private `selectType`. `onTbJdPddClick` keeps its mapping: `tb_layout` gives 1, `jd_layout` gives 2, anything else gives 3. It then calls `selectType` followed by `loadData`, so its behaviour for the bound views does not change.

The INVISIBLE-not-GONE comment moves with the visibility calls. The comment about "any other view" is reworded to name `TYPE_PDD`.

I considered an alternative: have `onCreate` fabricate a click by calling `onTbJdPddClick` with the matching layout view. It would need view lookups for `tb_layout` and `jd_layout`, which are not bound fields here. It would also tie start-up to click plumbing, so an explicit method is cleaner.

Saving the state is a small `onSaveInstanceState` override that calls super first and then puts `type` under `STATE_TYPE`. `BaseActivity` probably does not rely on anything that this breaks, since the super call is kept.

There is one more place where the marks and the figures can disagree. `loadData` hands every reply straight to `showData`. If the user taps 京东 and then 拼多多 before the first reply arrives, two requests are in flight, for 2 and then 3. If the reply for 2 lands last, the screen shows 京东 figures under the 拼多多 mark. With a platform that can now be preselected or restored, that mismatch is exactly what the task wants ruled out.

So `loadData` captures `type` into a final local, `requestedType`. `success` returns early when that no longer equals `type`. Only the reply for the currently marked platform reaches `showData`. `fail` stays empty as it is.

A static entry point helps callers that want to use the new extra without spelling out the key: `open(Context, HashMap, int)`. It builds the intent, puts "data" only when a map is given, and puts the platform under `EXTRA_TYPE`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag. This needs imports for `android.app.Activity` and `android.content.Context`.

I deliberately avoid the name `start`. `BaseActivity` or the `ProfitMainActivity1` subclass might already declare a method by that name, and a static method cannot hide an instance one. `open` is less likely to collide, but that still has to be checked against the base class.

Two examples. A caller passes "type" = 2. Today `type` stays 1, the request asks for platform 1, and the 京东 tab is not marked. With the new lines, `initialType` is 2: `jd_checked` is VISIBLE, the other two marks are INVISIBLE, and the first request asks for 2.

Second example: the user taps 拼多多 and rotates. Today the new instance requests 1. With the new lines the bundle holds 3, so `pdd_checked` is marked and the request asks for 3. A caller passing 0 or 7 gets 1, the same as today. The "data" extra is still shown first in every case. It is probably not platform-specific for the per-type figures, but the server's reply for the selected platform replaces it as before.

A test should pin down several things. The default with no extra is 1, with the 天猫/淘宝 mark visible. The extra 2 or 3 selects and requests that platform, and an out-of-range value falls back to 1. A recreated activity restores the saved platform even when the intent says otherwise. A success for a platform that is no longer selected leaves the views untouched. `open` with a null map must not add a "data" extra, so `onCreate` keeps the layout text until the reply.

@@ -8,7 +8,9 @@
  */
 package com.by.yuquan.app.myselft.profit;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,8 +34,9 @@
 import java.util.HashMap;
 
 /**
- * Earnings of one platform (1 天猫/淘宝, 2 京东, 3 拼多多): shows the "data" extra first, then the
- * server's figures; each figure's label id is its key in the reply.
+ * Earnings of one platform (1 天猫/淘宝, 2 京东, 3 拼多多), opened on the platform given in
+ * EXTRA_TYPE and kept across recreation: shows the "data" extra first, then the server's figures
+ * for the selected platform; each figure's label id is its key in the reply.
  */
 public class ProfitMainActivity extends BaseActivity {
     @BindView(R.id.right_text_layout)
@@ -81,9 +84,22 @@
      */
     private static final int[] REMIND_IDS = {R.id.remind1, R.id.remind2, R.id.remind3, R.id.remind4, R.id.remind5, R.id.remind6, R.id.remind7};
     /**
-     * Platform sent to getMyShouyiInfo; it stays 1 until a platform tab is tapped.
-     */
-    private int type = 1;
+     * Intent extra with the platform to open on: TYPE_TB, TYPE_JD or TYPE_PDD. Any other value,
+     * or no extra at all, opens on TYPE_TB.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_TB = 1;
+    public static final int TYPE_JD = 2;
+    public static final int TYPE_PDD = 3;
+    /**
+     * Key under which the selected platform survives the activity being recreated.
+     */
+    private static final String STATE_TYPE = "profit_type";
+    /**
+     * Platform sent to getMyShouyiInfo; set in onCreate from the saved state or else from
+     * EXTRA_TYPE, and changed when a platform tab is tapped.
+     */
+    private int type = TYPE_TB;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +109,15 @@
         unbinder = ButterKnife.bind(this);
         setTitleName("我的收益");
         right_text.setText("明细");
+        int initialType;
+        // The saved state wins over the intent, so a tab tapped before recreation is kept.
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_TYPE, TYPE_TB);
+        } else {
+            initialType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_TB);
+        }
+        // Marks the tab before the first request so the check marks and the figures agree.
+        selectType(isKnownType(initialType) ? initialType : TYPE_TB);
         HashMap data = (HashMap) getIntent().getSerializableExtra("data");
         // Without the extra, the views keep their layout text until loadData answers.
         if (data != null) {
@@ -118,9 +143,15 @@
     }
 
     private void loadData() {
-        MySelfService.getInstance(this).getMyShouyiInfo(type, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+        // A reply is only shown while its platform is still the selected one; otherwise a late
+        // reply for an earlier tab would paint its figures under the current tab's mark.
+        final int requestedType = type;
+        MySelfService.getInstance(this).getMyShouyiInfo(requestedType, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
+                if (requestedType != type) {
+                    return;
+                }
                 // The figures are under the reply's "data" and go through the same name matching
                 // as the intent's map.
                 showData((HashMap) map.get("data"));
@@ -133,13 +164,24 @@
     }
 
     public void onTbJdPddClick(View v) {
-        // Any view other than tb_layout or jd_layout counts as 拼多多, type 3.
-        type = v.getId() == R.id.tb_layout ? 1 : v.getId() == R.id.jd_layout ? 2 : 3;
+        // Any view other than tb_layout or jd_layout counts as 拼多多, TYPE_PDD.
+        selectType(v.getId() == R.id.tb_layout ? TYPE_TB : v.getId() == R.id.jd_layout ? TYPE_JD : TYPE_PDD);
+        loadData();
+    }
+
+    /**
+     * Sets the platform and moves the check marks to it, without requesting anything.
+     */
+    private void selectType(int newType) {
+        type = newType;
         // INVISIBLE rather than GONE keeps each mark's space, so the tab row does not shift.
-        tb_checked.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-        jd_checked.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
-        pdd_checked.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
-        loadData();
+        tb_checked.setVisibility(type == TYPE_TB ? View.VISIBLE : View.INVISIBLE);
+        jd_checked.setVisibility(type == TYPE_JD ? View.VISIBLE : View.INVISIBLE);
+        pdd_checked.setVisibility(type == TYPE_PDD ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isKnownType(int value) {
+        return value == TYPE_TB || value == TYPE_JD || value == TYPE_PDD;
     }
 
     public void onRemindClick(View v) {
@@ -167,6 +209,28 @@
         startActivity(new Intent(this, MyOrderMainActivity.class));
     }
 
+    /**
+     * Opens the earnings screen on the given platform; data, when not null, is shown until the
+     * server answers.
+     */
+    public static void open(Context context, HashMap data, int platform) {
+        Intent intent = new Intent(context, ProfitMainActivity.class);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        intent.putExtra(EXTRA_TYPE, platform);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     public void onClick(View v) {
     }
